When a page of the list cannot be fetched, the view has no way to say so: the footer can only invite another pull up or claim there is nothing more. Screens should be able to report a failed load, and the user should see it and retry by tapping the footer.

A load can currently end in only one way as far as the footer is concerned. `setLoadCompleted` hides the progress and shows either "没有更多了" or "上拉加载更多", depending on `noMore`. A listener whose request fails has to pick one of these. Passing true tells the user the list has ended, which is wrong. Passing false looks exactly like success, and nothing on screen explains why no rows arrived or offers a direct retry.

I add `setLoadFailed` as a second way to finish. A second flag on `setLoadCompleted` would touch every caller, and `NotificationActivity` already implements `OnLoadListener`, so I leave that interface and the existing method signature alone. The new method goes through `setLoadCompleted(false)`, so whatever ends a load stays in one place, and then it puts the failure text and a tap handler on `footerText`. The retry has to repeat the same kind of load. The progress is made visible only in the pull branch, so its visibility tells me which kind failed, as long as I read it before completion hides it.

Take a failed pull. Today `setLoadCompleted(false)` leaves "上拉加载更多" and a tap on that text has no handler. With the change, `setLoadFailed()` shows "加载失败，点击重试" and a tap calls `load(true)`. For a failed next page the same tap calls `load(false)`, which shows "正在加载…" as usual. `setLoadCompleted(true)` still gives "没有更多了".

Two details need care. `setOnClickListener(null)` leaves a view clickable, so completion has to reset `setClickable(false)` afterwards, otherwise the ordinary footer would start swallowing touches. The pull branch does not touch the footer text, so an old failure message would sit under the spinner; I hide it there, but only when the text is tappable, so a normal refresh looks as it does now. A test should pin the boolean that reaches `onLoad` after a tap for both kinds, and that the text is no longer clickable after a later `setLoadCompleted`.

@@ -4,7 +4,7 @@
  * calls onLoad(false). Both go through load(), which sets the loading flag and shows the footer
  * progress or text; setLoadCompleted clears the flag and records whether more pages exist. Until
  * setLoadCompleted is called, later triggers are ignored, and after it reports no more data, only
- * a pull can load again.
+ * a pull can load again. After setLoadFailed, tapping the footer text repeats the load that failed.
  */
 package com.pelnono.xxrcw.jmessage.view;
 
@@ -92,6 +92,25 @@
         headerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(noMore ? "没有更多了" : "上拉加载更多");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+    }
+
+    /**
+     * 一次加载失败；点击尾部文字可重试同一种加载
+     */
+    public void setLoadFailed() {
+        // The progress shows only during a pull, so it tells which kind of load failed.
+        final boolean pullToRefresh = headerProgress.getVisibility() == View.VISIBLE;
+        setLoadCompleted(false);
+        footerText.setText("加载失败，点击重试");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(pullToRefresh);
+            }
+        });
     }
 
     public final void load(boolean pullToRefresh) {
@@ -107,6 +126,10 @@
             // A refresh starts again from the first page, so auto-loading becomes possible again.
             noMoreData = false;
             headerProgress.setVisibility(View.VISIBLE);
+            // Clickable only after a failure, whose text must not stay under the progress.
+            if (footerText.isClickable()) {
+                footerText.setVisibility(View.GONE);
+            }
         } else {
             footerText.setVisibility(View.VISIBLE);
             footerText.setText("正在加载…");
